The category product request starts as soon as it is constructed, and callers have no way to stop it. If the screen goes away first, the listener still gets called later. If that screen were to cancel the call itself, it would see a misleading "Something went wrong!" error. Callers need a way to cancel a pending request quietly.

Today the constructor builds the request with getEcoProductsByCategory and enqueues it straight away. It keeps no reference to the Call. The presenter that creates this object therefore cannot stop the request. Whatever happens, onResponse or onFailure eventually fires and calls onEcoCategoryDetailRequestSuccess or onEcoCategoryDetailRequestError on the listener. The presenter passes an anonymous listener. That listener probably touches a view that may already be gone by the time the reply arrives.

I want to keep the Call in a final field and expose a public cancel() that delegates to it. The constructor shape and argument order stay exactly as they are, so the existing `new InvokeEcoProductCategoryApi(baseURL, category, limit, type, listener)` call keeps compiling and behaving the same. The presenter can hold the instance and call cancel() when it is torn down. I considered asking callers to swap in a no-op listener instead. That would make the listener field mutable and still leave the network work running, so cancelling the real Call is the cleaner option.

Retrofit reports a cancelled call through onFailure. Without a check, cancelling would surface "Something went wrong!", which is the opposite of what the caller wants. So onFailure returns early when call.isCanceled() is true. A reply may already be queued when cancel() runs, so onResponse gets the same early return. In both callbacks the check reads the callback's own call parameter, which is the same object as the field. The file header says a failed call yields "Something went wrong!", and it needs a sentence saying a cancelled call reports nothing.

Example: the presenter requests a category and the user leaves before the server answers. Today the reply still arrives. With error 0 it runs onEcoCategoryDetailRequestSuccess with the report list. With cancel() the request is stopped, and if it fails as cancelled, nothing reaches the listener. A request that is never cancelled behaves as now. A 200 reply with error 0 yields the report, a nonzero error yields getErrorReport(), and a network failure yields "Something went wrong!". A test should cancel a pending call and assert that neither listener method is invoked. It should also assert that an uncancelled failure still delivers the generic message.

@@ -2,7 +2,8 @@
  * Fetches products for a category when constructed, passing the category, limit and type values to
  * getEcoProductsByCategory in that order, and reports to an OnEcoCategoryDetailRequestComplete
  * listener. A reply with error 0 yields the report list, and a nonzero error yields the server's
- * error report. A non-2xx reply or a failed call yields "Something went wrong!".
+ * error report. A non-2xx reply or a failed call yields "Something went wrong!". After cancel(), the
+ * listener hears nothing.
  */
 package com.mivivio.express.serviceapis;
 
@@ -18,6 +19,7 @@
 public class InvokeEcoProductCategoryApi {
 
     private OnEcoCategoryDetailRequestComplete onEcoCategoryDetailRequestComplete;
+    private final Call<ECOShoppingCategoryDetailModel> call;
 
     /**
      * The constructor order differs from the request order only by the leading base URL, which
@@ -27,9 +29,13 @@
         this.onEcoCategoryDetailRequestComplete = onEcoCategoryDetailRequestComplete;
         APIService apiService = ApiUtils.getApiService(baseURL);
 
-        apiService.getEcoProductsByCategory(category, limit, type).enqueue(new Callback<ECOShoppingCategoryDetailModel>() {
+        call = apiService.getEcoProductsByCategory(category, limit, type);
+        call.enqueue(new Callback<ECOShoppingCategoryDetailModel>() {
             @Override
             public void onResponse(Call<ECOShoppingCategoryDetailModel> call, Response<ECOShoppingCategoryDetailModel> response) {
+                if (call.isCanceled()){
+                    return;
+                }
                 if (response.isSuccessful()){
                     // Success depends on both the HTTP status and the body's error field. A 200
                     // reply whose error is 2 still goes to the error callback with the server's
@@ -48,8 +54,18 @@
 
             @Override
             public void onFailure(Call<ECOShoppingCategoryDetailModel> call, Throwable t) {
+                if (call.isCanceled()){
+                    return;
+                }
                 onEcoCategoryDetailRequestComplete.onEcoCategoryDetailRequestError("Something went wrong!");
             }
         });
     }
+
+    /**
+     * Stops the request if it is still pending. The listener is not told about a cancelled call.
+     */
+    public void cancel() {
+        call.cancel();
+    }
 }
